The bean stores a service's fee as a boxed Double in yuan, but it offers no ready display form for that fee. Any screen that wants to show it has to unbox the value, which fails when no price was set, and then format it. Doing that by hand risks stray binary digits. Please provide a safe two-decimal price text that is empty when there is no usable price.

Today the fee lives only in the `price` field, a `Double` that stays null until `setPrice` is called. `getPrice` hands back that boxed value unchanged. A list adapter that writes `double p = bean.getPrice()` throws on a bean that never had a price. One that concatenates the value gets "null", or Java's default double rendering, such as "12.5" instead of "12.50". The hospital cells in the booking screens already build their text straight from getters, for example `"预约量：" + item.getServiceHospitalReservations()`, so a price cell would probably follow the same pattern and inherit both problems. The field comment says the unit is yuan, so a fixed two-decimal amount is the natural display form. The bean is the right place to produce it, so every screen formats the fee the same way.

I want a read-only derived getter next to `getPrice` that returns the price as text. It leaves the field, `getPrice` and `setPrice` untouched, so the JSON parsing code and every existing caller keep getting exactly what they get now. I considered changing `getPrice` to return a primitive with a default of 0. That would silently turn "no price" into a free service and break the documented null behaviour, so I rule it out. I also rule out `String.format("%.2f", ...)`. It follows the device locale and can produce a comma separator, which is wrong for an amount in yuan.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double rather than its exact binary value. For 2.675 that means the new getter gives "2.68". Building the BigDecimal from the raw binary value would give "2.67", which would surprise anyone who typed 2.675. `toPlainString` avoids scientific notation for large fees. Because the scale is fixed, 12.5 becomes "12.50" and 30.0 becomes "30.00". By comparison, concatenating the current `getPrice()` result gives "12.5" and "30.0".

For edge cases, a null price returns an empty string instead of throwing, so a cell can show the text directly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so I treat those like a missing price and return "". Negative zero collapses to "0.00" because BigDecimal has no signed zero. Rounding happens only in the returned text, so `getPrice` still returns the stored value after the new getter is called. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The class header currently says no field is derived from another. That stays true, but I add a sentence naming the one derived display text so the summary stays complete.

A test should check these cases. Null gives "". 12.5 gives "12.50". 2.675 gives "2.68". 0.004 gives "0.00". `Double.NaN` gives "". Calling the new getter leaves `getPrice` returning the same object that was set.

@@ -3,8 +3,12 @@
  * service, fee item and organisation, plus hospital display details, codes and a price. Every
  * field has its own getter and setter that store or return it as given. No field is derived from
  * another, so a caller must set each value it later reads, and an unset field reads as null.
+ * The one derived value is getPriceText, a read-only display form of the stored price.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookServicesBean {
 
@@ -252,6 +256,18 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price in yuan as display text with exactly two decimal places, rounded half up,
+	 * for example 12.5 gives "12.50" and 2.675 gives "2.68". Returns an empty string when no price
+	 * has been set, or when the stored value is NaN or infinite, so a list cell can show the text
+	 * directly without unboxing getPrice. The stored price itself is left unchanged.
+	 */
+	public String getPriceText() {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return "";
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getOrgaId() {
 		return orgaId;
 	}
